The music screen tests claim to check that a track list opened from an album follows the size setting. With only two tracks in that album, though, descending size and descending name give the same order, so a screen that sorts by the wrong field would still pass. Playback is also only tried from the top row, so a list that always plays its first file would go unnoticed.

Please make the track list checks tell size order from name order, and cover an ascending name order and playback from a lower row. Every existing check should stay.

The album test makes two tracks in Rock, r1.mp3 at size 10 and r2.mp3 at size 30, sets SIZE DESC, builds the track list and expects r2.mp3 before r1.mp3. That reads like a check of size sorting, but the fixture does not support it. The larger file also has the later name, so NAME DESC gives exactly the same list. If the track screen ignored the sort field and honoured only the direction, the assertion would still hold.

Different sizes for the two files would not cure this. Two items have only two possible orders, and the two name directions already use both of them. Whatever sizes I choose, the size order matches one of the name orders. The smallest fixture that can separate the fields has three tracks, with sizes that do not rise or fall along with the names.

So I add r3.mp3 at size 20 to Rock and leave r1 and r2 alone. The sizes in name order become 10, 30, 20. SIZE DESC now gives r2, r3, r1, while NAME DESC gives r3, r2, r1 and NAME ASC gives r1, r2, r3. SIZE ASC gives r1, r3, r2, so a reversed direction is caught as well. Under the present fixture a screen that wrongly used NAME DESC would produce r2, r1 and pass; under the new one it produces r3, r2, r1 and fails on the first element.

The extra track has consequences within the same test. The Rock album is expected to hold two audios, and that must become three; this also makes the grouping check slightly stronger, since three files from one folder have to land in one album. The wait for the track list has to expect three rows too, because a wait for two could never settle on the full list. The number of albums does not change, because r3 goes into a folder that already exists, and Rock still sorts after Jazz under NAME ASC. The row that is tapped first is still r2.mp3, so the comment about the first row remains true.

The second gap is in the tap itself. The test taps row 0 of the track list and expects the view intent to point at r2.mp3, the first entry. A click handler that always hands over the first item would satisfy that. I want a case where the tapped row is not the first, so that the row position has to matter. I would rather put it in a test of its own than tap a second row in the same activity: the screen may ignore taps that follow each other quickly, which I would have to check, and a fresh screen avoids the question altogether.

That new test opens Jazz, the album at position 0 under NAME ASC, and keeps that same setting for the track list. Jazz gets three tracks: j1.mp3 at size 20, j2.mp3 at 30 and j3.mp3 at 10. The expected list is j1, j2, j3. SIZE DESC would give j2, j1, j3 and SIZE ASC would give j3, j1, j2, so neither size order can pass for the name order. I also create j3 before the other two, so creation order is not the expected order either. The test then taps row 1 and expects a view intent of type audio/mpeg whose path ends in /Jazz/j2.mp3. A handler stuck on the first row would hand over j1.mp3 and fail there.

Rock keeps a single track in this test. Its purpose is to make sure the Jazz list is really filtered by album: if the track screen showed every audio file, the adapter would hold four rows, and the wait for exactly three would never be met. Opening Jazz also means both album positions lead to a track list somewhere in the class, where the present test only opens the one at position 1.

With two tests building a track screen from a started intent and reading the names out of its adapter, I move those two steps into small private methods. One takes the intent and the expected number of rows, builds the activity and waits until the adapter holds that many. The other collects the names in adapter order. I pass the intent in and do not let the first method tap the album itself, because the first test taps Rock before it switches to SIZE DESC. Keeping the tap outside preserves that sequence, and the sort is still set before the track screen is built.

I leave the album deletion test as it is. It has its own fixture with two Rock files and one Jazz file, and it does not concern track order. The comment at the top of the file does need attention, however, because it calls the deletion test the second one, and it will now be the last of three. I correct that and state why opened albums have three tracks, so nobody trims the fixture back to two later.

Only the tests change, so the screens behave as before. If the track screen turns out to sort by the wrong field, the new expectations will show it, and that would be a separate fix in the screen. I expect both track list tests to pass against correct sorting, but they still have to be run to confirm it. What they should pin down is the exact list of names for each setting and the exact file behind the tapped row, not merely the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the music screens on files made under the test root. The album list groups tracks by
  * folder, tapping an album row starts the track list, and tapping a track starts a view intent for
- * that file. The second test deletes a whole album from its row menu and checks that the other
- * album keeps its file. Each sortBy call comes before the screen whose order it should set is
+ * that file. Albums whose tracks are listed hold three of them, because with two any size order is
+ * also a name order. The last test deletes a whole album from its row menu and checks that the
+ * other album keeps its file. Each sortBy call comes before the screen whose order it should set is
  * built.
  */
 package com.velvatra.cloudexplorer.screen.music;
@@ -37,6 +38,7 @@
     public void albumsTracksAndPlayer() throws Exception {
         file("Music/Rock/r1.mp3", 10, 0);
         file("Music/Rock/r2.mp3", 30, 0);
+        file("Music/Rock/r3.mp3", 20, 0);
         file("Music/Jazz/j1.mp3", 20, 0);
         // With NAME ASC, Jazz sorts before Rock, so position 0 is Jazz and position 1 is Rock.
         sortBy("NAME", "ASC");
@@ -48,7 +50,7 @@
         Album jazz = albumAdapter.getList().get(0);
         Album rock = albumAdapter.getList().get(1);
         assertEquals("Jazz", jazz.getAlbumName());
-        assertEquals(2, rock.getAudios().size());
+        assertEquals(3, rock.getAudios().size());
         // Here position 0 gets bgr_album1 and position 1 gets bgr_album2.
         assertEquals(R.drawable.bgr_album1, jazz.getBackgroudcolor());
         assertEquals(R.drawable.bgr_album2, rock.getBackgroudcolor());
@@ -56,16 +58,11 @@
         tapRow(albums.binding.rcvAlbum, 1, R.id.container);
         Intent open = shadowOf(albums).getNextStartedActivity();
 
-        // Set before the track list is built, so r2 at size 30 comes before r1 at size 10.
+        // Set before the track list is built, so the sizes run 30, 20, 10. NAME DESC would start
+        // with r3 instead.
         sortBy("SIZE", "DESC");
-        ListAudioActivity tracks = Robolectric.buildActivity(ListAudioActivity.class, open).setup().get();
-        AudioAdapter adapter = (AudioAdapter) tracks.binding.rcvAudio.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (Audio audio : adapter.getList()) {
-            names.add(audio.getName());
-        }
-        assertEquals(List.of("r2.mp3", "r1.mp3"), names);
+        ListAudioActivity tracks = openTracks(open, 3);
+        assertEquals(List.of("r2.mp3", "r3.mp3", "r1.mp3"), trackNames(tracks));
         // The first row is r2.mp3, so the view intent must point at that file with the audio/mpeg
         // type.
         tapRow(tracks.binding.rcvAudio, 0, 0);
@@ -73,6 +70,28 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mpeg", play.getType());
         assertTrue(play.getData().getPath().endsWith("/Rock/r2.mp3"));
+    }
+
+    @Test
+    public void lowerTrackRowPlaysItsOwnFile() throws Exception {
+        file("Music/Rock/r1.mp3", 10, 0);
+        file("Music/Jazz/j3.mp3", 10, 0);
+        file("Music/Jazz/j1.mp3", 20, 0);
+        file("Music/Jazz/j2.mp3", 30, 0);
+        // NAME ASC puts Jazz at position 0 and also orders its tracks, unlike either size order.
+        sortBy("NAME", "ASC");
+        MusicActivity albums = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicAdapter albumAdapter = (MusicAdapter) albums.binding.rcvAlbum.getAdapter();
+        waitFor(() -> albumAdapter.getItemCount() == 2);
+
+        tapRow(albums.binding.rcvAlbum, 0, R.id.container);
+        ListAudioActivity tracks = openTracks(shadowOf(albums).getNextStartedActivity(), 3);
+        assertEquals(List.of("j1.mp3", "j2.mp3", "j3.mp3"), trackNames(tracks));
+        tapRow(tracks.binding.rcvAudio, 1, 0);
+        Intent play = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("audio/mpeg", play.getType());
+        assertTrue(play.getData().getPath().endsWith("/Jazz/j2.mp3"));
     }
 
     @Test
@@ -93,4 +112,21 @@
         waitFor(() -> !r1.exists() && !r2.exists());
         assertTrue(j1.exists());
     }
+
+    // Builds the track list from the intent an album row started and waits for its rows.
+    private ListAudioActivity openTracks(Intent open, int count) throws Exception {
+        ListAudioActivity tracks = Robolectric.buildActivity(ListAudioActivity.class, open).setup().get();
+        AudioAdapter adapter = (AudioAdapter) tracks.binding.rcvAudio.getAdapter();
+        waitFor(() -> adapter.getItemCount() == count);
+        return tracks;
+    }
+
+    private List<String> trackNames(ListAudioActivity tracks) {
+        AudioAdapter adapter = (AudioAdapter) tracks.binding.rcvAudio.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Audio audio : adapter.getList()) {
+            names.add(audio.getName());
+        }
+        return names;
+    }
 }
